In the office capacity priority list, a priority can be replaced but never taken back. Tapping the chosen row simply chooses it again, and the screen has no way to reset the list to "nothing chosen". Someone who picks a priority by mistake is stuck with one.

Screens should be able to opt in to letting a second tap on the chosen row drop the choice, and be told which priority was dropped instead of getting a normal selection report. They should also be able to reset the choice from code. In validation mode, the error tint must return once nothing is chosen. Screens that do not opt in must behave as today.

The adapter keeps its whole selection state in selectedPosition, where -1 means that nothing is chosen. The selectedPriority getter follows that convention and returns null for -1, or getItem(selectedPosition) otherwise. The click listener assigns viewHolder.bindingAdapterPosition to selectedPosition without comparing it to the value already stored. A tap on the chosen row therefore writes the same number back, and the header comment confirms that every tap ends by reporting the tapped priority.

So the empty state exists and is handled when it occurs, but a deliberate tap on a laid-out row never leads back to it. selectedPosition is private and selectedPriority only has a getter, so the owning screen cannot restore the empty state through them either. What is missing is a way back to -1, both for the user and for the code that owns the adapter.

I want deselecting to be optional, because a second tap on the chosen row currently counts as choosing it again, and some screen may rely on that report. OfficeCapacityCreateFragment constructs this adapter, so the constructor has to stay compatible. A last parameter with a default value does that, whether the existing arguments are passed by position or by name.

For the parameter I choose a nullable callback, onDeselect, rather than a Boolean. With a Boolean, a screen could enable deselecting and never learn that the choice is gone, or it would receive the dropped priority through onClick and have to read selectedPriority to find out what the call meant. A single callback ties the two things together: supplying it turns the behaviour on, and it receives the dropped priority. Leaving it null keeps the present behaviour.

Resetting from code becomes a public clearSelection function, and the deselecting tap uses the same function. It sets selectedPosition to -1 and calls notifyDataSetChanged, so that every row is bound again and the checked radio is released. It returns early when selectedPosition is already -1, since there is no choice to clear then. It calls neither callback, because a screen that resets the list itself already knows that it did so.

The validation tint needs no new logic. The bind applies setColors(true) when validationMode is on and selectedPriority is null, and clearing the choice makes that condition true again for each row as it is rebound. The comment above the condition only says that the tint stops once a priority is chosen, so I extend it to say that clearing brings the tint back. I also extend the header comment, because its description of a tap would no longer cover every case.

Take a list where the row at position 2 is chosen and is tapped again. Today the listener assigns 2 to selectedPosition, which already holds 2, so selectedPriority is still getItem(2) and the tap is reported like any other. With onDeselect supplied, the listener finds that tappedPosition and selectedPosition are both 2, calls clearSelection, which stores -1, passes the row's priority to onDeselect and returns before the selection path. If the row at position 0 is tapped instead, 0 differs from 2, so 0 is stored and the tap continues as a normal choice.

The awkward case is a tap on a row whose bindingAdapterPosition is NO_POSITION, which is also -1. This can happen when a second tap arrives after notifyDataSetChanged but before the next layout. Today that tap stores -1, so the choice disappears although the tap is still reported as a selection. On a screen that listens for deselection, the two callbacks would then contradict selectedPriority. When onDeselect is present I ignore such a tap, so with 2 stored and -1 read, the 2 stays. This check also has to come before the comparison, because with nothing chosen -1 would equal -1 and look like a deselect. Without onDeselect, I leave the handling of that tap as it is, because those screens are meant to see no difference.

Order matters in the deselecting path. The choice is cleared before onDeselect is invoked, so a callback that reads selectedPriority, for example to disable a submit button, already gets null. The reverse order would show it the priority that is just being dropped.

One limit remains. The selection is a position and not an id, so if the list changes between two taps, the comparison concerns the row now at the stored position. selectedPriority has the same property today, since it resolves the position through getItem. Tracking by id would be a separate change in behaviour, and deselecting does not require it.

Tests should pin down both modes. Without onDeselect, two taps on the same row should report the priority to onClick twice and leave it selected. With onDeselect, the second tap should reach only onDeselect, selectedPriority should be null inside that callback, and a third tap should choose the row again. Further cases should check that clearSelection empties the choice without calling either callback, that the tint returns on rebound rows in validation mode, and that a tap without a position changes nothing when onDeselect is supplied.

@@ -1,14 +1,16 @@
 /*
  * Shows priorities as a single-choice radio list and tracks the chosen row by adapter position,
  * with -1 meaning none. A tap stores that row's position, rebinds every row so only its radio
- * stays checked, and reports the tapped priority. Once validation mode is on, rows bound while
- * nothing is chosen get the error tint.
+ * stays checked, and reports the tapped priority. When a deselect callback is given, a tap on the
+ * chosen row clears the choice instead and reports the priority that was dropped. Once validation
+ * mode is on, rows bound while nothing is chosen get the error tint.
  */
 package com.brilatix.modules.officecapacitynative.create.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.modules.adapter.BaseAdapter
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.ColorsProvider
@@ -20,7 +22,13 @@
     private val onClick: (OfficePriorityEntity) -> Unit,
     private val primaryColor: Int,
     private val fontsProvider: FontsProvider,
-    private val colorsProvider: ColorsProvider
+    private val colorsProvider: ColorsProvider,
+    /**
+     * When given, a tap on the chosen row drops the choice, and this callback receives that row's
+     * priority instead of [onClick]. When null, such a tap chooses the same row once more and is
+     * reported to [onClick] like any other.
+     */
+    private val onDeselect: ((OfficePriorityEntity) -> Unit)? = null
 ) : BaseAdapter<OfficePriorityEntity>(PRIORITY_DIFF) {
 
     private var validationMode = false
@@ -40,6 +48,18 @@
         get() {
             return if (selectedPosition == -1) null else getItem(selectedPosition)
         }
+
+    /**
+     * Returns to the state where nothing is chosen, so [selectedPriority] is null again. Rebinds
+     * every row, which unchecks the radio and, in validation mode, brings the error tint back.
+     * Calls neither callback, and does nothing when no priority is chosen.
+     */
+    fun clearSelection() {
+        if (selectedPosition == -1) return
+
+        selectedPosition = -1
+        notifyDataSetChanged()
+    }
 
     companion object {
         private val PRIORITY_DIFF = object : DiffUtil.ItemCallback<OfficePriorityEntity>() {
@@ -68,7 +88,8 @@
         val item = getItem(position)
 
         // Runs after the super call so the error tint comes last in this bind, and it stops
-        // applying as soon as any priority is chosen.
+        // applying as soon as any priority is chosen. Clearing the choice rebinds the rows with
+        // nothing chosen, so the tint comes back.
         if (validationMode && selectedPriority == null) {
             viewHolder.setColors(true)
         }
@@ -77,7 +98,21 @@
         holder.itemView.setOnClickListener {
             // Read at click time rather than taken from the bind, since the row may have moved;
             // NO_POSITION is -1, which the getter reads as no selection.
-            selectedPosition = viewHolder.bindingAdapterPosition
+            val tappedPosition = viewHolder.bindingAdapterPosition
+            if (onDeselect != null) {
+                // Storing -1 here would drop the choice while onClick reports a selection, so a
+                // tap without a position is ignored to keep the callbacks and the state in step.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // Cleared before the callback so that it already sees selectedPriority as null.
+                if (tappedPosition == selectedPosition) {
+                    clearSelection()
+                    onDeselect.invoke(item)
+                    return@setOnClickListener
+                }
+            }
+
+            selectedPosition = tappedPosition
             if (validationMode) {
                 viewHolder.selectPriority(viewHolder.bindingAdapterPosition == selectedPosition)
             }
